The simple Airlock environment cookie values are parsed inconsistently. A malformed ML anomaly is reported as an "Invalid client fingerprinting notification", which sends anyone reading the log to the wrong field. Neither the anomaly error nor the penalty points error says which cookie held the bad value. The fingerprinting notification silently turns any unexpected text into false, while the other values reject bad input. A removed roles list written with spaces after the commas ("a, b") hands padded names on to role parsing.

All these values should follow one consistent rule. Values that cannot be understood should be rejected, and the error should name what was expected, the offending value and the cookie it came from. Role lists should tolerate spacing and empty entries.

Today each simple environment cookie value is fetched through getDecodedEnvironmentCookieValues. That method finds the first cookie whose name matches the prefix plus suffix, ignoring case, then trims it to null and URL-decodes it. What happens next differs per value. getWafMlAnomaly maps the string through parseMlAnomaly, which turns the NoSuchElementException from WafMlAnomaly.parseAnomaly into a ViolationException. getWafCfpTotalPenaltyPoints maps it through parsePenaltyPoints, which does the same for the NumberFormatException from Integer.parseInt. getWafCfpNotification uses Boolean::parseBoolean, and getRemovedRoles splits on commas and parses each piece.

The first defect is plain. The message in parseMlAnomaly reads "Invalid client fingerprinting notification %s", which is a copy of the fingerprinting wording and has nothing to do with ML anomalies. Someone chasing that exception looks at CFP_NOTIFICATION, a value in this class that can never fail today. Both existing messages also carry only the value. The cookie name depends on the configurable prefix and matches ignoring case, so the value alone does not tell an operator which header the WAF actually sent.

The second defect is the notification flag. As the comment there says, Boolean.parseBoolean never throws: "TRUE" gives true and "yes" gives false. So a garbled or unexpected notification quietly becomes "no notification", while a garbled penalty score or anomaly rejects the request with a ViolationException. Two neighbouring fingerprinting values from the same WAF feature follow opposite policies. Of the two, the strict one is the right policy for security-relevant input. Reading an unknown signal as a definite false discards information.

The third awkwardness is in getRemovedRoles. It calls value.get().split(",") and passes every piece to RemovedRole::parse untouched. "a, b" yields "a" and " b", and "a,,b" yields an empty string in the middle. Whether RemovedRole.parse copes with padding or empty names is probably not something this class should depend on. Trimming and skipping blanks here keeps the list format forgiving about spacing the way the whole-cookie value already is through trimToNull.

The copy-pasted wording happened because every parsed value carries its own try/catch and its own message. I want one private generic helper, getParsedEnvironmentCookieValue. It takes the suffix, a short description of what is expected and a Function<String, T> parser. It looks up the cookie, decodes it exactly as before, applies the parser, and on failure throws a single ViolationException. That message carries the description, the log-safely quoted value and the log-safely quoted name of the cookie that actually matched. The cookie's own getName is better than prefix plus suffix because the match ignores case, and the operator should see what was really sent. Both the value and the name come from the request, so both go through LogUtil.logSafeQuote, as the value already does.

To give the helper the matched cookie name, I split the decoding chain out of getDecodedEnvironmentCookieValues into a static decodeCookieValue(Cookie). It keeps the same Cookie::getValue, StringUtils::trimToNull and UrlUtils::urlDecode sequence and moves the trimToNull comment with it. getDecodedEnvironmentCookieValues then becomes a flatMap over that function. The session termination reason and removed roles lookups keep using it unchanged, so their absent and blank handling stays exactly as it is.

I considered using a functional interface whose method throws checked exceptions, so each parser could keep its own catch clause. The parsers here only throw unchecked exceptions, though, and Java cannot catch a generic exception type parameter. Instead the helper catches IllegalArgumentException | NoSuchElementException. That covers NumberFormatException, which extends IllegalArgumentException, and the NoSuchElementException that parseAnomaly already throws. The two types are unrelated, so the multi-catch is legal. Probably parseAnomaly throws nothing else. If it ever threw an IllegalArgumentException, that would now be wrapped rather than propagated raw, which is the consistent outcome anyway.

For the strict flag I add a private static parseStrictBoolean. It accepts "true" and "false" through Strings.CI.equals, which the class already uses for "none", and throws IllegalArgumentException for anything else so the helper reports it. I deliberately avoid BooleanUtils.toBooleanObject from commons-lang3. It would also accept "yes", "on", "y" and "t", and that widens the accepted vocabulary instead of pinning it down.

A few details have to survive the move. The old chain used Optional.map, so a parser returning null gave an empty Optional. The helper therefore wraps the parser result with Optional.ofNullable rather than Optional.of. The constructors WafClientFingerprintingTotalPenaltyPoints::new and WafClientFingerprintingNotification::new stay outside the helper as a trailing map. Anything they throw is not caught or reworded, and that matches today's behaviour. Integer::parseInt and parseStrictBoolean return primitives. They box to Integer and Boolean when inferred as Function<String, T> and unbox again for the constructors, just as the old map of parsePenaltyPoints produced an Optional<Integer>.

The session termination reason keeps its flatMap over parseReason, which maps unknown reasons to empty by design, so it does not go through the strict helper. The URL and certificate paths are delegated to AirlockWAFEnvValues and have their own handling, so they stay as they are. The class header comment currently lists "numbers, anomalies and URLs" as raising ViolationException. It needs to mention notification flags and say that these errors now name their cookie. The penalty-points example comment moves onto getWafCfpTotalPenaltyPoints because the private parsePenaltyPoints disappears along with parseMlAnomaly.

Take a cookie "AL_ENV_ML_ANOMALY" with a value parseAnomaly does not recognise. Today the ViolationException reads "Invalid client fingerprinting notification" followed by the quoted value. Afterwards it reads "Invalid ML anomaly", the quoted value, "in WAF environment cookie" and the quoted name "AL_ENV_ML_ANOMALY". Likewise "12.5" in "AL_ENV_CFP_TOTAL_PENALTY_POINTS" used to give "Invalid client fingerprinting score" plus the quoted value, and now also names the cookie. "12" and "-3" still give 12 and -3.

For the notification, "AL_ENV_CFP_NOTIFICATION=yes" yields an Optional holding a false notification today. Afterwards it throws a ViolationException with "Invalid client fingerprinting notification", the quoted "yes" and the quoted cookie name. "TRUE" and "false" still produce true and false, and a missing or all-space cookie still yields empty because decodeCookieValue keeps the trimToNull step. For removed roles, "a, b" now hands "a" and "b" to RemovedRole.parse instead of "a" and " b". "a,,b" drops the empty middle entry. "none" and an absent cookie still give an empty set.

Callers using the service, such as the URL context extractor that reads the request URL and virtual host, are untouched. Those two methods do not change. The only visible differences are the reworded messages, the stricter notification flag and the trimmed role names, and all three are what the task asks for.

Tests should pin down several cases. A bad anomaly must produce a message that says ML anomaly and names the cookie. The matched cookie's own spelling must appear when the cookie is sent in a different case from the prefix. "yes", "1" and an empty-after-decoding notification must throw, while "True" and "FALSE" must parse. A decoded null from the parser must give empty. Role lists with spaces and doubled commas must parse to the expected set. Existing behaviour for absent cookies, "none" and unknown termination reasons must stay unchanged.

@@ -6,8 +6,9 @@
  * and the current request through the two providers, so nothing is cached between calls. Simple
  * values go through the shared decode path, which matches the cookie name, trims and URL-decodes
  * it. The other values are delegated to AirlockEnvCookie or AirlockWAFEnvValues. Unparsable
- * numbers, anomalies and URLs raise ViolationException, while invalid request or session IDs are
- * logged and dropped.
+ * penalty points, anomalies and notification flags raise ViolationException naming the value, what
+ * was expected and the cookie they came from, unparsable URLs raise ViolationException as well,
+ * while invalid request or session IDs are logged and dropped.
  */
 package com.taldezo.iam.common.infrastructure.request;
 
@@ -87,37 +88,17 @@
 
 	@Override
 	public Optional<WafMlAnomaly> getWafMlAnomaly() {
-		return getDecodedEnvironmentCookieValues(ML_ANOMALY).map(AirlockEnvCookiesInformationServiceImpl::parseMlAnomaly);
-	}
-
-	/**
-	 * Turns the NoSuchElementException from parseAnomaly into a ViolationException, with the input
-	 * log-safely quoted in the message.
-	 */
-	private static WafMlAnomaly parseMlAnomaly(String anomalyState) {
-		try {
-			return WafMlAnomaly.parseAnomaly(anomalyState);
-		} catch (NoSuchElementException e) {
-			throw new ViolationException(String.format("Invalid client fingerprinting notification %s", LogUtil.logSafeQuote(anomalyState)), e);
-		}
-	}
-
-	@Override
-	public Optional<WafClientFingerprintingTotalPenaltyPoints> getWafCfpTotalPenaltyPoints() {
-		return getDecodedEnvironmentCookieValues(CFP_TOTAL_PENALTY_POINTS).map(AirlockEnvCookiesInformationServiceImpl::parsePenaltyPoints).map(
-				WafClientFingerprintingTotalPenaltyPoints::new);
+		return getParsedEnvironmentCookieValue(ML_ANOMALY, "ML anomaly", WafMlAnomaly::parseAnomaly);
 	}
 
 	/**
 	 * For example "12" gives 12 and "-3" gives -3, but "12.5" or a value beyond int range throws
 	 * ViolationException.
 	 */
-	private static int parsePenaltyPoints(String penaltyPoints) {
-		try {
-			return Integer.parseInt(penaltyPoints);
-		} catch (NumberFormatException e) {
-			throw new ViolationException(String.format("Invalid client fingerprinting score %s", LogUtil.logSafeQuote(penaltyPoints)), e);
-		}
+	@Override
+	public Optional<WafClientFingerprintingTotalPenaltyPoints> getWafCfpTotalPenaltyPoints() {
+		return getParsedEnvironmentCookieValue(CFP_TOTAL_PENALTY_POINTS, "client fingerprinting score", Integer::parseInt)
+			.map(WafClientFingerprintingTotalPenaltyPoints::new);
 	}
 
 	@Override
@@ -126,7 +107,13 @@
 		if (value.isEmpty() || Strings.CI.equals(value.get(), "none")) {
 			return Collections.emptySet();
 		} else {
-			return Arrays.stream(value.get().split(",")).map(RemovedRole::parse).collect(Collectors.toSet());
+			// Entries are trimmed and blank entries skipped, so "a, b" and "a,,b" both give the
+			// roles "a" and "b".
+			return Arrays.stream(value.get().split(","))
+				.map(String::trim)
+				.filter(role -> !role.isEmpty())
+				.map(RemovedRole::parse)
+				.collect(Collectors.toSet());
 		}
 	}
 
@@ -138,20 +125,59 @@
 
 	@Override
 	public Optional<WafClientFingerprintingNotification> getWafCfpNotification() {
-		// Boolean.parseBoolean never throws: "TRUE" gives true, and any other text, such as "yes",
-		// gives false.
-		return getDecodedEnvironmentCookieValues(CFP_NOTIFICATION)
-			.map(Boolean::parseBoolean)
+		// Only "true" and "false", ignoring case, are accepted: "TRUE" gives true, while any other
+		// text, such as "yes", raises ViolationException instead of being read as false.
+		return getParsedEnvironmentCookieValue(CFP_NOTIFICATION, "client fingerprinting notification",
+				AirlockEnvCookiesInformationServiceImpl::parseStrictBoolean)
 			.map(WafClientFingerprintingNotification::new);
 	}
 
 	/**
+	 * Accepts exactly "true" or "false" ignoring case. Anything else throws IllegalArgumentException,
+	 * which getParsedEnvironmentCookieValue reports as ViolationException.
+	 */
+	private static boolean parseStrictBoolean(String value) {
+		if (Strings.CI.equals(value, "true")) {
+			return true;
+		}
+		if (Strings.CI.equals(value, "false")) {
+			return false;
+		}
+		throw new IllegalArgumentException("expected true or false");
+	}
+
+	/**
 	 * Reads the environment cookie with the configured prefix (default "AL_ENV_"), trimmed and URL-decoded.
 	 */
 	private Optional<String> getDecodedEnvironmentCookieValues(final String cookieName) {
+		return getEncodedEnvironmentCookie(cookieName).flatMap(AirlockEnvCookiesInformationServiceImpl::decodeCookieValue);
+	}
+
+	/**
+	 * Reads the environment cookie with the given suffix and parses its decoded value. A missing or
+	 * blank cookie gives empty, and so does a parser result of null. A value the parser rejects with
+	 * IllegalArgumentException (including NumberFormatException) or NoSuchElementException raises
+	 * ViolationException naming what was expected, the value and the name of the matched cookie, both
+	 * log-safely quoted.
+	 */
+	private <T> Optional<T> getParsedEnvironmentCookieValue(final String cookieName, final String description, final Function<String, T> parser) {
+		Optional<Cookie> cookie = getEncodedEnvironmentCookie(cookieName);
+		Optional<String> value = cookie.flatMap(AirlockEnvCookiesInformationServiceImpl::decodeCookieValue);
+		if (value.isEmpty()) {
+			return Optional.empty();
+		}
+		try {
+			return Optional.ofNullable(parser.apply(value.get()));
+		} catch (IllegalArgumentException | NoSuchElementException e) {
+			throw new ViolationException(String.format("Invalid %s %s in WAF environment cookie %s", description, LogUtil.logSafeQuote(value.get()),
+					LogUtil.logSafeQuote(cookie.get().getName())), e);
+		}
+	}
+
+	private static Optional<String> decodeCookieValue(final Cookie cookie) {
 		// trimToNull turns a blank value into null, which empties the Optional, so a cookie
 		// holding only spaces counts as absent and is never decoded.
-		return getEncodedEnvironmentCookie(cookieName)
+		return Optional.of(cookie)
 			.map(Cookie::getValue)
 			.map(StringUtils::trimToNull)
 			.map(UrlUtils::urlDecode);
